A request for one artist hands back every artist found in the response body, while the path without a body gives at most the single cached artist. A caller who wants only the artist it asked for has to search the list itself. Let a caller choose, when building the request parameters, to receive just the requested artist, or an empty list if the response does not contain it. Parameters that differ only in this choice must not count as equal, and their debug text should show when it is on. Callers who do not choose it must see no difference.

The header comment says this request fetches one artist's record, and ArtistRequestParams carries a single artist id. The parsing loop never uses that id, though. It reads each entry of the "artist" array and adds every non-null one that is not already in the result. What comes back is whatever list the server sends, with the requested artist somewhere in it, or possibly not in it at all.

The path without a body behaves differently. The comment in getEmptyResponse describes a one-element list holding the cached artist, or an empty list when params or the cached artist is null. So the shape of the answer depends on whether the server sends a body. A caller that takes the first element is right in one case and may be wrong in the other, and nothing in the result tells it which case it is in.

Today each caller has to repair this with its own search by id. The request already holds the id and is the natural place for that comparison, so I want it to be something a caller can ask for when it builds the parameters.

It has to be a choice and not new behaviour for everyone. ArtistViewModel builds its parameters from an initial artist with the one-argument constructor, and it may well use the other entries; whether it does would need checking. I keep that constructor and have it delegate with false, so that call still compiles and still gets the full list. A second constructor takes the extra boolean, which is stored in a public final field, requestedOnly, beside artistId and artist.

I consider putting the flag on the request instead of on its parameters. The parameters already describe what is being asked for, and getDebugInfo returns them, so a setting that changes the result belongs there. It also leaves the request's own constructor alone. Being final, the field cannot change between the moment the parameters are compared and the moment the body is parsed.

Another possibility is to leave parsing alone and filter the finished list afterwards. That works, but it still builds an Artist for every entry following the one that matters. The parsing code already copes with stopping in the middle: after the loop, hasNext and skipValue consume whatever is left before endArray. Stopping at the match therefore fits the existing structure, and the reader ends up in the same position as it does after a full read.

The cost of stopping early is that later entries are skipped as raw JSON and never pass through CachedModel.readObject. If that call also refreshes shared cached copies, which its class name makes probable, a caller that opts in gives up the refresh of those later artists. I accept that for a caller who says it wants only one artist, and I state in the field's comment that the later entries are not read.

The loop sits deep inside nested ifs, and a second adding rule there would be hard to follow. I move it into a private method, readArtists, which takes the reader and the result list. The opening and closing of the array stay in parseResponse, next to each other. The method returns either when the loop ends or when the requested artist is found, so no extra boolean is needed to break out of the loop from inside the try block.

For the match I use Objects.equals on artist.id and artistId. The constructor copies artist.id without checking it, so a null id is possible in principle, and the comparison should not fail on an entry that lacks one. The first entry with the right id wins. That matches the spirit of the ordinary path, where an entry equal to an earlier one is dropped and the earlier one is kept.

Take parameters for artist "42" and a body whose entries have the ids 7, 42 and 9, none equal to another. The present loop reads all three and returns them in that order. With the new lines and the one-argument constructor, requestedOnly is false, the contains check decides as before, and the same three come back. With requestedOnly true, 7 is read and ignored, 42 is added, the method returns, and 9 is skipped by the loop in parseResponse. The result is a list holding only 42.

Now take the same parameters and a body with only 7 and 9. Today that gives both artists, and a caller taking the first one shows the wrong artist. With requestedOnly true it gives an empty list, which is the honest answer. I do not fall back to the cached artist here: the server has sent a body without the artist, and quietly returning an older copy would hide that from the caller.

The other early exits stay as they are. The condition on synchronous and isCanceled moves over unchanged, so such a request still stops reading where it does now, whichever choice was made. The handling of IllegalAccessException and InstantiationException also keeps its skipValue. If the requested entry itself fails that way it is passed over, and the caller gets an empty list unless a later entry has the same id.

Equality needs attention, because equals hands everything to BaseApiRequest.sameParams. That method knows nothing of the new field, so two sets of parameters for one artist could count as the same although one wants a full list and the other a single artist. Whoever joins equal requests would then give one of them the wrong result. I return false first when both are ArtistRequestParams and the flags differ, and otherwise let sameParams decide exactly as now. The flag stays out of the query key, since it concerns only how the answer is read here. Whether anything stores parsed results by that key alone still has to be checked. The text from toString gains a suffix only when the flag is on, so the ordinary debug text does not move.

A test should pin down both modes on the same three-entry body, with the requested artist in the middle, so that it proves the rest of the array is consumed and endArray succeeds. It should also cover a body without the requested id, expecting an empty list, and one with the id repeated, expecting one element. Two sets of parameters for the same artist with different flags should be unequal in both directions, while a pair from the one-argument constructor should compare as sameParams says. In getEmptyResponse only the comment grows, because the cached artist is already the requested one.

@@ -2,7 +2,8 @@
  * Fetches one artist's record as a content request, using the URL from the url2Artist string
  * resource. ArtistRequestParams carries the artist id and the registry's cached copy of that
  * artist. Those supply the query key and the If-Modified-Since time. parseResponse reads the
- * artist list out of the JSON body. getEmptyResponse returns the cached artist instead.
+ * artist list out of the JSON body, or just the requested artist when the params ask for that
+ * one only. getEmptyResponse returns the cached artist instead.
  */
 package app.content;
 
@@ -31,8 +32,25 @@
     public static class ArtistRequestParams implements BaseApiRequest.Keyed, BaseApiRequest.ModifiedSinceProvider {
         public final String artistId;
         public final Artist artist;
-
+        /**
+         * When true, the parsed result holds only the artist whose id is artistId, or nothing if
+         * the response does not contain it. Entries after that artist are not read.
+         */
+        public final boolean requestedOnly;
+
+        /**
+         * Asks for every artist the response contains.
+         */
         public ArtistRequestParams(Artist artist) {
+            this(artist, false);
+        }
+
+        /**
+         * @param artist        the artist to request
+         * @param requestedOnly true to leave all other artists in the response out of the result
+         */
+        public ArtistRequestParams(Artist artist, boolean requestedOnly) {
+            this.requestedOnly = requestedOnly;
             this.artistId = artist.id;
             // The artist is looked up again in ContentRegistry by id, so this field holds the
             // registry's instance and is null when none is registered, even though the argument
@@ -49,6 +67,12 @@
 
         @Override
         public boolean equals(Object obj) {
+            // requestedOnly changes the result but is not part of the query key, so it is
+            // compared here.
+            if (obj instanceof ArtistRequestParams
+                    && requestedOnly != ((ArtistRequestParams) obj).requestedOnly) {
+                return false;
+            }
             return BaseApiRequest.sameParams(this, obj);
         }
 
@@ -63,7 +87,10 @@
 
         @Override
         public String toString() {
-            return artistId + artist;
+            String text = artistId + artist;
+            if (requestedOnly)
+                text += " requestedOnly";
+            return text;
         }
     }
 
@@ -109,22 +136,11 @@
                 if (reader.hasNext() && reader.nextName().equalsIgnoreCase("artist")) {
                     if (reader.hasNext()) {
                         reader.beginArray();
-                        // Reading stops early for a synchronous or canceled request; the skip
-                        // loops below consume whatever is left so each endArray and endObject
-                        // finds its container finished.
-                        while (reader.hasNext() && !synchronous && !isCanceled()) {
-                            try {
-                                Artist artist = CachedModel.readObject(reader, Artist.class, true, false);
-                                if (artist != null) {
-                                    // Artists equal to one already collected are dropped.
-                                    if (!result.contains(artist))
-                                        result.add(artist);
-                                }
-                            } catch (IllegalAccessException | InstantiationException e) {
-                                // do nothing
-                                reader.skipValue();
-                            }
-                        }
+                        // Reading stops early for a synchronous or canceled request, and once the
+                        // requested artist is found when only that one is wanted; the skip loops
+                        // below consume whatever is left so each endArray and endObject finds its
+                        // container finished.
+                        readArtists(reader, result);
                         while (reader.hasNext())
                             reader.skipValue();
                         reader.endArray();
@@ -142,11 +158,41 @@
         return result;
     }
 
+    /**
+     * Reads entries of the "artist" array into result. The array must already be begun; ending
+     * it, and skipping any entries left unread, is up to the caller.
+     */
+    private void readArtists(JsonReader reader, List<Artist> result) throws IOException {
+        ArtistRequestParams artistParams = (ArtistRequestParams) params;
+        boolean requestedOnly = artistParams != null && artistParams.requestedOnly;
+        while (reader.hasNext() && !synchronous && !isCanceled()) {
+            try {
+                Artist artist = CachedModel.readObject(reader, Artist.class, true, false);
+                if (artist != null) {
+                    if (requestedOnly) {
+                        // The first entry with the requested id is the whole result.
+                        if (Objects.equals(artist.id, artistParams.artistId)) {
+                            result.add(artist);
+                            return;
+                        }
+                    } else if (!result.contains(artist)) {
+                        // Artists equal to one already collected are dropped.
+                        result.add(artist);
+                    }
+                }
+            } catch (IllegalAccessException | InstantiationException e) {
+                // do nothing
+                reader.skipValue();
+            }
+        }
+    }
+
     @Override
     public Object getEmptyResponse() {
         // Builds the result without a response body: a one-element list holding the cached artist
         // after EntityHelper.refreshAfterRequest, or an empty list when params or the cached
-        // artist is null.
+        // artist is null. The cached artist is the requested one, so the result is the same
+        // whether or not the params ask for the requested artist only.
         ArrayList<Artist> companies = new ArrayList<>();
         Artist artist = null;
         if (params != null) {
